When the item layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next missing view. The failure should name every required view that is absent, in a single exception, while keeping today's message when only one is missing.

Today bind walks the three lookups inside the labelled missingId block: ivTitle, then tvTitle, then tvValues. Each step stores its id in the shared local id and breaks out on the first null. The resource name of that single id is then appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment describes exactly this: the first absent id ends the lookup. The short-circuit is the whole cause of the gap. Once one lookup fails, nothing is known about the others, so a layout that lost both text views reports only tvTitle.

I want all three lookups to run every time, with the failure collecting every absent one. That makes the labelled block and the single id variable unnecessary. I can look up all three views first and construct the binding when none is null. Only if something is missing do I build the message. A small private helper, appendMissingId, takes the looked-up view, its id and a StringBuilder, and appends the resource name when the view is null. It puts ", " before every name except the first. Calling it three times in lookup order keeps the names in the same order the header comment promises. I considered keeping the break-based block and adding more branches. But that only duplicates the short-circuit logic, and the point is to stop short-circuiting.

Compatibility matters for anything that matches on the message. With exactly one missing view the builder holds one name and no separator, so the text is identical to today's. It uses the same prefix, the same concat and the same NullPointerException type. The happy path is unchanged too. The cast to LinearLayout still happens only when all three views exist, and the constructor receives them in the same order. getResourceName is now only called on the failure path, as before, but possibly up to three times. That is no concern on a path that throws.

As examples, take a root where ivTitle exists but tvTitle and tvValues are absent. The present code throws "Missing required view with ID: " followed only by the tvTitle name. The new code gives the tvTitle name, then ", ", then the tvValues name. If only tvValues is absent, both versions end with the tvValues name alone. If all three are absent, the new message lists ivTitle, tvTitle and tvValues in that order. The old one lists just ivTitle.

The header comment has to change, since its last sentence would become false. The inline comment about id equalling R.id.tvValues goes away along with the id variable. I replace it with an example of the combined message. A test should pin down four cases. One has a single missing view and checks that the message matches today's text exactly. One has two missing views and checks both names in lookup order with the separator. One has all three missing. The last has a complete layout and checks that binding still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the rank_match_detail_layout_item resource: a LinearLayout root with an ImageView and two
  * TextViews. inflate builds the tree and forwards it to bind. bind looks up ivTitle, tvTitle and
- * tvValues in that order and constructs the instance only if all three exist. The first absent id
- * ends the lookup and is named in a NullPointerException.
+ * tvValues in that order and constructs the instance only if all three exist. All three lookups
+ * always run, and every absent id is named, in that order, in a single NullPointerException.
  */
 package com.cloud.runball.databinding;
 
@@ -66,33 +66,32 @@
 
   @NonNull
   public static RankMatchDetailLayoutItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Example: if ivTitle and tvTitle are found but tvValues is missing, id equals R.id.tvValues
-    // when control leaves this block. The message then ends with that id's resource name.
-    missingId: {
-      id = R.id.ivTitle;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValues;
-      TextView tvValues = ViewBindings.findChildViewById(rootView, id);
-      if (tvValues == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so that all missing views can be named in one exception.
+    ImageView ivTitle = ViewBindings.findChildViewById(rootView, R.id.ivTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    TextView tvValues = ViewBindings.findChildViewById(rootView, R.id.tvValues);
+    if (ivTitle != null && tvTitle != null && tvValues != null) {
       return new RankMatchDetailLayoutItemBinding((LinearLayout) rootView, ivTitle, tvTitle,
           tvValues);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if ivTitle is found but tvTitle and tvValues are missing, the message ends with
+    // both resource names in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, ivTitle, R.id.ivTitle, missingIds);
+    appendMissingId(rootView, tvTitle, R.id.tvTitle, missingIds);
+    appendMissingId(rootView, tvValues, R.id.tvValues, missingIds);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
